The need-fill marker on a form row goes stale. Once a check has shown it, it stays visible after the user types into the field, or after code fills the field through setValue, until the form is checked again. A user who fixes the field still sees it flagged as missing. A row that was flagged and is then hidden also keeps its marker, so it comes back flagged when the row is shown again, even though hidden rows never count as empty. The marker should disappear as soon as the field holds text, and a hidden row that is checked should lose its marker.

Right now the marker is written in only one place, `isInputEmpty`. It sets `needFillView` to VISIBLE or GONE depending on `TextUtils.isEmpty` of the input text. `isRequiredFieldEmpty`, `isInvalid` and `checkValueEmpty` all reach it through that method. Nothing else touches the marker. Typing, `setText` through `setValue`, and visibility changes all leave it exactly as the last check left it.

This shows up in two ways. First, the user submits with an empty username, the marker appears, and the user types "a". The marker stays VISIBLE until the next call to `isRequiredFieldEmpty`, so a filled field still looks flagged. The same happens when code calls `setValue("x")` after a failed check.

Second, `isRequiredFieldEmpty` short-circuits on `getVisibility() == View.VISIBLE`, and the comment says so on purpose: a hidden row's marker is left untouched. Suppose a row was flagged while visible and is then hidden because the form switches mode. The marker is still VISIBLE inside the hidden row. Later checks return false for that row but never reset it. When the row is shown again, the old flag is shown with it.

For the typing and `setValue` case, I want the view to react to text changes itself. The file already routes watchers through `addInputWatcher` to `inputView.addTextChangedListener`. So the view can register its own watcher on the input in the constructor, right after `inputView` is assigned.

`setValue` calls `setText`, and `setText` notifies text watchers. Because of that, one watcher covers both the typed case and the programmatic case. There is no need to touch `setValue` itself beyond noting the effect in its comment.

The watcher only clears. When text becomes non-empty, the marker goes to GONE. When text becomes empty, it does nothing. I considered making the watcher mirror `isInputEmpty` fully, so that emptying the field shows the marker. I rejected that because it would flag a fresh form the moment a user selects and deletes text, before any submit. The class comment says the checks are what show the marker, and I want to keep that rule: showing stays with the checks, hiding happens as soon as there is text. The watcher uses the same `TextUtils.isEmpty` test as `isInputEmpty`, so "has text" means the same thing in both places.

For hidden rows, I change the short-circuit in `isRequiredFieldEmpty` into an explicit branch. If the row is not VISIBLE, it clears the marker and returns false. Otherwise it returns `isInputEmpty()` as before. The return value is the same as today for every input: hidden gives false, visible gives the emptiness result. Only the marker side effect differs.

I thought about overriding `setVisibility` so that hiding a row clears its marker right away. But `getLayout` is already documented as running during construction, and a `setVisibility` override could run before `needFillView` is assigned. Keeping the reset inside the check avoids that risk. Submit validation does not always reach every row, since `AddAuthView2` skips the recharge row's `isRequiredFieldEmpty` when its range check passes, so a row hidden after a failed check gets reset only on a validation pass that checks it. Its comment, and the `isInvalid` doc, have to say this instead of "leaves their marker untouched". The class header also needs a sentence about the marker clearing on input.

Clearing is shared by both paths, so I add a small private `clearNeedFill` helper. It sets GONE only when the marker is not already GONE, which avoids a layout pass on every keystroke once the marker is hidden. The watcher is a private inner class implementing `TextWatcher`, with empty `beforeTextChanged` and `onTextChanged`. It needs an `android.text.Editable` import for `afterTextChanged`.

It is registered before any watcher that callers add through `addInputWatcher`. Caller watchers therefore see the marker already cleared when they run, and they cannot reorder it.

Some callers depend on this class and must keep working. `AbstractAuthFormFragment` negates `isRequiredFieldEmpty` for the username, and `AddAuthView2` ORs it with a range check for the recharge amount; both still get the same booleans. The subclass `FormIconInputView` swaps the layout and calls `isInputEmpty()` and `getInputView()`. Its layout must contain the same `need_fill` and `input` ids, so the watcher attaches to its input too. Its input type is `TYPE_NULL`, so text there probably arrives through `setValue`, which the watcher handles. All names stay public and unchanged.

Worked example. A visible row with empty input is checked: `isInputEmpty` returns true and the marker is VISIBLE, as today. Now `setValue("12")`: today the marker stays VISIBLE. With the change, `afterTextChanged` sees "12", which is not empty, and the marker goes GONE. Then `setValue("")`: the marker stays GONE until the next check, which again shows it and returns true.

Second example. A flagged row is set GONE and `isRequiredFieldEmpty` runs. Today it returns false and the marker stays VISIBLE. With the change it returns false and the marker is GONE, so making the row visible shows no flag.

A test should pin down several things. The check return values are unchanged for visible-empty, visible-filled and hidden rows. Typing into or setting a value on a flagged row hides the marker. Clearing the text does not show the marker by itself. Checking a hidden flagged row resets its marker.

@@ -2,7 +2,9 @@
  * Form row with a label, an editable input, and a need-fill marker shown when the input is empty.
  * Subclasses can swap the layout through getLayout, but it must still contain label, need_fill and
  * input views. The emptiness checks both return a result and update the marker, so calling them
- * has a visible effect.
+ * has a visible effect. Once shown, the marker clears again as soon as the input holds text,
+ * whether typed or set through setValue; clearing the input does not bring it back before the
+ * next check.
  */
 package com.dortatec.iop.manager.auth.widget;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -42,9 +45,13 @@
     }
 
     public final boolean isRequiredFieldEmpty() {
-        // Hidden rows never count as empty, and the short-circuit also leaves their marker
-        // untouched.
-        return this.getVisibility() == View.VISIBLE && this.isInputEmpty();
+        // Hidden rows never count as empty. Their marker is cleared so that a row hidden after a
+        // failed check does not come back with a stale marker once it is shown again.
+        if (this.getVisibility() != View.VISIBLE) {
+            this.clearNeedFill();
+            return false;
+        }
+        return this.isInputEmpty();
     }
 
     public final boolean isInputEmpty() {
@@ -54,7 +61,8 @@
     }
 
     /**
-     * A visible required row left empty; the need-fill marker follows.
+     * A visible required row left empty; the need-fill marker follows, and a hidden row has its
+     * marker cleared.
      */
     public final boolean isInvalid() {
         return isRequiredFieldEmpty();
@@ -68,8 +76,38 @@
         return AndroidExtensionsKt.getTextString((TextView)this.inputView);
     }
 
+    /**
+     * Setting a non-empty value also clears a need-fill marker left by an earlier check.
+     */
     public final void setValue(String text) {
         this.inputView.setText((CharSequence)text);
+    }
+
+    private void clearNeedFill() {
+        if (this.needFillView.getVisibility() != View.GONE) {
+            this.needFillView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears a marker left by an earlier check once the input holds text again. An emptied input
+     * does not bring the marker back on its own; that stays up to the next check.
+     */
+    private final class NeedFillResetWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!TextUtils.isEmpty(s)) {
+                clearNeedFill();
+            }
+        }
     }
 
     public FormLabelInputView(Context context, AttributeSet attrs) {
@@ -90,6 +128,8 @@
 
         view = this.findViewById(R.id.input);
         this.inputView = (EditText)view;
+        // Registered before any watcher added through addInputWatcher.
+        this.inputView.addTextChangedListener(new NeedFillResetWatcher());
 
         this.inputView.setHint((CharSequence) hint);
     }
